Closing a plugin does nothing today: the close request is accepted and silently ignored, so the plugin's React Native host and its JS runtime stay alive after the user leaves the plugin. Messages routed to the plugin afterwards still reach that stale runtime. Opening a second plugin also just overwrites the stored host, and the previous runtime is never shut down. Closing a plugin should release its React Native runtime. Opening a new plugin should release any runtime left from the previous one. Calls aimed at a plugin that is no longer open should be dropped with a clear warning.

Type 3 in onItemMeetingClick goes to closeModule, and closeModule has an empty body. The plugin's whole life is managed through static fields on MainApplication, and the most expensive of them is PluginReactNativeHost. It holds a ReactInstanceManager and, once sendPluginRN has run, a live JS context. Nothing in this class ever destroys that instance. After a close, transData and notifyCommon still find the host through getReactNativeMyHost and keep calling functions in a plugin the user has left.

initPlugin has a related gap. It assigns a fresh ReactNativeHost to MainApplication.PluginReactNativeHost without looking at what was there before. If one plugin is opened and then another, the first host's instance manager is no longer reachable through the static field, but its instance was never destroyed. Its JS runtime probably stays alive for as long as anything else still holds it.

I want one private helper that owns the teardown, used by both closeModule and initPlugin. It reads the current host. If there is none, it returns. Otherwise it sets the static field to null first and only then calls clear() on the old host, and only if hasInstance() reports an instance was created. Nulling the field before clearing means nothing can reach a half-destroyed host through getReactNativeMyHost. Checking hasInstance() avoids building a ReactInstanceManager only to destroy it at once, since getReactInstanceManager creates one lazily.

ReactNativeHost offers another option: call clear() and keep the host in place. I prefer to drop the host. With a cleared but retained host, the next sendPluginRN would see hasStartedCreatingInitialContext return false and quietly start a brand-new context for a plugin that was closed. That revives the runtime we just shut down. With the field set to null, a closed plugin stays closed until initPlugin builds a new host.

Dropping the host means sendPluginRN can now get null from getReactNativeMyHost as a normal state, not only through misuse. Today that path ends in a NullPointerException that the catch block logs as an exception string. I want an explicit check right after the host is fetched. It should log a warning naming the module and method being dropped, then return. The catch comment currently gives a NullPointerException for a missing host as an example. That stops being true, so I trim it to the ClassCastException case. The file header also needs a sentence about the new teardown behaviour.

I leave PluginUrl, PluginProtocol, PluginBaseUrl and PluginMethodIndex untouched in the helper. moduleLoadComplete reads the first three, and resetting them would mean choosing default values I cannot confirm from these lines. The helper's doc comment says so.

Some edge cases. A listener may still be queued on the old instance manager, waiting for onReactContextInitialized. Destroying the manager should mean it never fires, which is the right outcome for a closed plugin. clear() destroys the instance manager, and React Native probably requires that on the UI thread. Click callbacks normally arrive there, but this is worth checking for any caller that dispatches type 0 or type 3 from a background thread. Another risk: if a PluginActivity for the first plugin is still on screen when a second initPlugin arrives, it loses its runtime. The static field was already being replaced in that case, so sharing one host between two visible plugins was not working before either.

Take some examples. Suppose initPlugin runs with bundle name "demo", transData runs, then type 3 arrives, then transData runs again with protocol "p" and value "v". Today the second transData reaches the same live runtime as if nothing had happened. With the new lines, the second call logs "no plugin host, dropping Router.MGRouter_transData" and sends nothing. If initPlugin runs for "demo" and then for "other", today the demo host's instance is simply orphaned. With the new lines it is destroyed before the "other" host is assigned.

A test should pin down a few things. After closeModule, MainApplication.PluginReactNativeHost is null. A close with no plugin open is a harmless no-op. A second initPlugin leaves a new host in the field and calls clear() on the old one only when it had an instance. sendPluginRN with no host returns without throwing.

@@ -5,7 +5,9 @@
  * MainApplication's static fields. moduleLoadComplete later reads those fields back, so it depends
  * on initPlugin having run first. sendPluginRN finds the host through the application's
  * getReactNativeMyHost, which returns the host stored by initPlugin, and either calls the JS
- * function at once or defers the call until the React context is ready.
+ * function at once or defers the call until the React context is ready. closeModule tears that
+ * host down so the plugin's JS runtime does not outlive the plugin, and initPlugin does the same
+ * to any host left from an earlier plugin before building a new one.
  */
 package welvitra.mmgg.fun;
 
@@ -69,9 +71,11 @@
     private void initPlugin(Context context, PluginParamsBean bean) {
         final String componentName = bean.getPluginComponentName();
         final String jsBundleName = bean.getPluginJsBundleName();
-        // Each call replaces any earlier plugin host and component name. This host must be
+        // Each call replaces any earlier plugin host and component name, and destroys the earlier
+        // host's React instance first so its JS runtime is not left running. This host must be
         // assigned before sendPluginRN runs, because getReactNativeMyHost returns this static
         // field.
+        releasePluginHost();
         MainApplication.PluginComponentName = componentName;
         MainApplication.PluginReactNativeHost = new ReactNativeHost(MainApplication.MyApplication) {
 
@@ -156,7 +160,24 @@
     }
 
     private void closeModule(Context context, PluginParamsBean bean) {
-
+        // Destroys the plugin's React instance and forgets the host. Later JS calls through
+        // sendPluginRN are dropped until initPlugin builds a new host.
+        releasePluginHost();
+    }
+
+    /**
+     * Destroys the React instance of the current plugin host, if one was ever created, and clears
+     * the stored host. The values saved for moduleLoadComplete are left untouched.
+     */
+    private void releasePluginHost() {
+        ReactNativeHost host = MainApplication.PluginReactNativeHost;
+        if (host == null) {
+            return;
+        }
+        MainApplication.PluginReactNativeHost = null;
+        if (host.hasInstance()) {
+            host.clear();
+        }
     }
 
     private void moduleLoadComplete(Context context, PluginParamsBean bean) {
@@ -178,6 +199,12 @@
         try {
             Context applicationContext = context.getApplicationContext();
             ReactNativeHost reactNativeHost = ((MyReactApplication) applicationContext).getReactNativeMyHost();
+            if (reactNativeHost == null) {
+                // No plugin is open, either because initPlugin never ran or because closeModule
+                // released the host, so there is no JS runtime to receive the call.
+                Log.w("sendPluginRN", "no plugin host, dropping " + moduleName + "." + methodName);
+                return;
+            }
             //获取ReactInstanceManager
             final ReactInstanceManager reactInstanceManager = reactNativeHost.getReactInstanceManager();
             //如果获取的catalystInstance为null
@@ -203,9 +230,8 @@
                 ScriptLoadUtil.getCatalystInstance(reactNativeHost).callFunction(moduleName, methodName, params);
             }
         } catch (Exception e) {
-            // Any exception is logged and swallowed. Examples are a ClassCastException when the
-            // application does not implement MyReactApplication, or a NullPointerException when no
-            // plugin host has been set.
+            // Any exception is logged and swallowed. An example is a ClassCastException when the
+            // application does not implement MyReactApplication.
             Log.w("sendPluginRN", e.toString());
         }
     }
